When the favorites request succeeds but returns an empty list, the city collection screen changes nothing on screen. This happens, for example, when the user deletes the last remaining favorite and the list is reloaded. The list then stays visible with no rows, and no tip or button appears, so the screen is simply blank. An empty reply should look the same as the existing "no favorites" state: the tip shows the no-favorites message and the button leads to the strategy home. The network-error state and the non-empty list should behave exactly as they do today.

Today the favorites reply is handled in setData under the travelGuideApiTable[2][0] key. The code clears the list and replaces favorites with the server's list. It changes visibility only when favorites.size() is greater than zero: the list is shown and the tip and button are hidden. The comment right there says it outright: an empty list keeps whatever the list, tip and button last showed. The adapter is then repointed and notified, so a visible list simply draws zero rows.

That is fine if an empty result only ever arrives as a failure. The failure path in onRequestError already has a proper "no favorites" presentation. It hides the list, shows the tip and the button, and picks the text by getNetworkType. A return of 0 gives the error HTML with a "再试试" retry. Anything else gives the no-favorites sentence with "去看看", and isEmpty is set to true. The server probably reports "nothing favorited" that way on a first load. A successful reply with an empty list still falls through, though.

The case that makes this visible is deletion. Long-pressing a row opens a confirmation dialog with the delete listener. The reply comes back under noticeApiTable[9][0], which shows a toast and calls loadFavorites again. Suppose the user had two favorites and deletes both. If the final reload comes back as a successful reply whose list is empty, favorites becomes an empty list. The size check fails, so the list keeps View.VISIBLE and the tip and button keep View.GONE. The user is left on a blank page with no hint and no way forward except the back button.

What I want is for the successful-but-empty case to end up in exactly the same state as the existing no-favorites failure. That means the same sentence, the same "去看看" button, isEmpty true so the button opens StrategyMainActivity, and a tip that is not clickable. Duplicating the dozen lines from onRequestError into setData would work. But the two copies would drift the first time someone edits the wording or the button text.

So I am pulling the presentation into two private helpers next to initViews. showListState holds the three visibility calls that setData makes today for a non-empty list. showTipState takes a boolean that says whether the retry variant is wanted. It hides the list, shows the tip and button, and then runs the two branches that today live inline in onRequestError, including the isEmpty assignments. onRequestError keeps its favorites.clear() and now just calls showTipState with the result of comparing getNetworkType(activity) to 0. setData calls showListState when the list has rows and showTipState(false) when it does not.

I considered passing the tip text and button label as parameters instead of a boolean. There are only two fixed variants, though, and each also sets isEmpty and clickability. A single flag keeps those pieces tied together, so no caller can pair the retry text with the navigate-away flag. I also kept isEmpty itself rather than introducing a richer state value. onClick reads it as it is, and nothing else needs to change for the button and tip to behave correctly.

The null-result branch in setData stays as it is. A null responseObject still clears the list and leaves the visibility alone, and its comment remains accurate. I am not touching the notice reply either, since the reload it triggers is what now reaches the empty state naturally. The order inside setData also stays the same: the visibility decision happens before setItems and notifyDataSetChanged. So the adapter is still notified with the fresh list even when the list is hidden. If rows come back later, showListState reveals a list that is already up to date.

One subtle point concerns the tip's click handling. After a network error, onRequestError calls tipsView.setOnClickListener(this), and on Android that also makes the view clickable. The no-favorites branch calls setClickable(false) but never removes the listener. When a later empty reply goes through showTipState(false), the tip is made unclickable again. And even if a click got through, onClick only opens the service dialog when isEmpty is false, which the same branch has just set to true. So moving from the error state to the empty state cannot leave a stray service-dialog tap.

Going the other way also works. An empty state followed by a network failure goes through the retry branch exactly as today: isEmpty becomes false, the error HTML is shown, and the button reads "再试试". An empty state followed by a non-empty reply hides the tip and button and shows the list. A non-empty list followed by a failure hides the list as before.

Three comments become false and need mending. The class header says isEmpty is "set on failure", and it is now also set on an empty reply. The field comment says onRequestError sets isEmpty to false only when getNetworkType returns 0. The assignment now lives in showTipState, which onRequestError reaches with that condition, and the no-favorites variant sets it back to true. The setData comment about empty lists keeping the previous visibility is replaced by one describing the new branch.

A test should cover a few transitions. First, load a reply with rows, then an empty successful reply: the list must end up GONE, the tip and button VISIBLE, the button text "去看看", and a button click must start StrategyMainActivity. Second, an empty reply right after a network-error state must leave the tip unclickable with isEmpty true. A failure with getNetworkType at 0 must still show the retry text and call loadFavorites on click. A reply with rows must still hide both the tip and the button.

Concretely, take a reply whose list has one favorite. Under the present lines and under the new ones, the list is VISIBLE, the tip and button are GONE, and the adapter has one row. Now take a successful reply whose list is empty, following that one. Today the list stays VISIBLE with zero rows and the tip and button stay GONE. With the change the list is GONE, the tip reads "您暂时还没有收藏过城市攻略，可以尝试收藏一些好玩的城市攻略哦~", the button reads "去看看", and isEmpty is true.

@@ -3,7 +3,8 @@
  * the view wires up the list, tip text and button, then requests the favorites. On resume the
  * request runs again only while the city tab is selected. Results arrive through setData and
  * failures through onRequestError, both matched on the same API table key. A reply under the
- * notice API key shows its header message and triggers a reload. The isEmpty flag, set on failure,
+ * notice API key shows its header message and triggers a reload. An empty favorites reply shows
+ * the same no-favorites tip as a failure does. The isEmpty flag, set whenever the tip is shown,
  * decides whether the tip and button offer a retry or jump to the strategy home.
  */
 package com.qualerel.train.strategy;
@@ -53,8 +54,9 @@
 	 */
 	private CollectionListAdapter adapter = new CollectionListAdapter(favorites);
 	/**
-	 * Starts true. onRequestError sets it to false only when getNetworkType returns 0, and onClick
-	 * reads it to choose between retrying and navigating away.
+	 * Starts true. showTipState sets it to false only for the retry tip, which onRequestError asks
+	 * for when getNetworkType returns 0, and back to true for the no-favorites tip. onClick reads
+	 * it to choose between retrying and navigating away.
 	 */
 	private boolean isEmpty = true;
 
@@ -68,6 +70,39 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the favorites list and hides the tip and button. Used when the server returns at least
+	 * one favorite.
+	 */
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		tipsView.setVisibility(View.GONE);
+		loadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the tip and button. With showRetry the tip shows the shared error
+	 * HTML, becomes clickable, and the button retries. Without it the tip shows the no-favorites
+	 * message, and the button opens the strategy home.
+	 */
+	private void showTipState(boolean showRetry) {
+		listView.setVisibility(View.GONE);
+		loadButton.setVisibility(View.VISIBLE);
+		tipsView.setVisibility(View.VISIBLE);
+		if (showRetry) {
+			isEmpty = false;
+			tipsView.setText(Html.fromHtml(LoadStateHelper.errorHtml));
+			tipsView.setClickable(true);
+			tipsView.setOnClickListener(this);
+			loadButton.setText("再试试");
+		} else {
+			isEmpty = true;
+			tipsView.setClickable(false);
+			tipsView.setText("您暂时还没有收藏过城市攻略，可以尝试收藏一些好玩的城市攻略哦~");
+			loadButton.setText("去看看");
+		}
 	}
 
 	protected void loadFavorites() {
@@ -92,24 +127,9 @@
 		// base class.
 		if (apiKey.equals(AppConfig.travelGuideApiTable[2][0])) {
 			favorites.clear();
-			listView.setVisibility(View.GONE);
-			loadButton.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.VISIBLE);
-			// If getNetworkType returns 0, the tip shows the shared error HTML, becomes clickable,
-			// and the button retries. Any other value shows the no-favorites message, and the
-			// button opens the strategy home.
-			if (NetworkHelper.getNetworkType(activity) == 0) {
-				isEmpty = false;
-				tipsView.setText(Html.fromHtml(LoadStateHelper.errorHtml));
-				tipsView.setClickable(true);
-				tipsView.setOnClickListener(this);
-				loadButton.setText("再试试");
-			} else {
-				isEmpty = true;
-				tipsView.setClickable(false);
-				tipsView.setText("您暂时还没有收藏过城市攻略，可以尝试收藏一些好玩的城市攻略哦~");
-				loadButton.setText("去看看");
-			}
+			// If getNetworkType returns 0, the tip offers a retry. Any other value shows the
+			// no-favorites tip, the same one an empty reply shows.
+			showTipState(NetworkHelper.getNetworkType(activity) == 0);
 		}
 	}
 
@@ -193,12 +213,12 @@
 			if (responseObject != null) {
 				GetStrategyFavariteResBody resBody = responseObject.getResBodyTObject();
 				favorites = resBody.getTgFavariteList();
-				// Visibility changes only for a non-empty list. An empty list keeps whatever the
-				// list, tip and button last showed.
+				// A non-empty list is shown. An empty list, such as after deleting the last
+				// favorite, shows the no-favorites tip and the button to the strategy home.
 				if (favorites.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					tipsView.setVisibility(View.GONE);
-					loadButton.setVisibility(View.GONE);
+					showListState();
+				} else {
+					showTipState(false);
 				}
 				// The adapter is pointed at the new list before notifying, so getCount and getView
 				// read the fresh data.
